Search site icons are cached on external storage and, once a file exists, it is used forever. If a site changes its icon, or the server points a site at a new icon url, users keep seeing the old picture until they clear the app's files by hand. It should be possible to give the remote settings fetch a maximum icon age. Icons older than that are downloaded again and replace the cached file. If the download fails, the old cached icon is still shown. Code that does not ask for a maximum age should behave as it does today.

Right now the icon logic in the search site loop is a plain two-way choice. If the file named after the domain hash exists, it is decoded and set as the drawable for slot i. Otherwise ImageLoader fetches the icon url, and on success the bitmap is written out as a PNG. Nothing ever asks how old the cached file is. A cached icon is therefore permanent. The file name depends only on the site url's domain hash, not on the icon url, so a new searchSiteIcon value from the server never has any effect while the old file is present.

The cause is that "exists" is the only test. The wanted behaviour needs a second test: whether the file is too old. I also need a way to configure that threshold. The task already takes its only collaborator, the ApplicationModel, through the constructor, so the natural place for an option is a second constructor taking a maximum age in milliseconds. The existing one-argument constructor delegates to it with 0. I treat 0 or less as "never expire", which keeps every current call site exactly as it behaves now.

I considered keying the cache on the icon url instead of the site url. That would change the file names that previous runs wrote and leave orphan files behind. It would also not help when a site swaps the image behind an unchanged url. An age limit covers both cases and leaves the naming scheme alone. Storing the icon url next to each file was another option, but it would introduce a second stored file per site for little gain.

The new flow in the loop works like this. It remembers whether the file exists. It uses the cached file only if it exists and is not stale. In every other case it tries the download. A successful download replaces the drawable and is saved. A failed download falls back to the cached file when one exists, so a stale icon beats an empty slot when offline. With no file and a failed download, the earlier drawable is left in place, as before. Decoding the cached file is now needed in two branches, so it moves into a small private helper. The age test gets a helper too, so the loop stays readable.

One detail matters for the refresh to work at all. Today the icon is read from Environment.getExternalStorageDirectory() plus DefinedConstants.DataFilesFolder, but written to a path built with a literal "/idmnivax/" folder. These are probably the same directory. If they ever differ, though, a refreshed icon would be written somewhere the age check never looks, and it would be downloaded again on every run. So the freshly fetched PNG is written straight to f, the same File that was tested. That guarantees the rewrite resets the file's modification time. If the two folders really do differ, the one visible effect is that icons now land where they are later looked up.

For the age test I use System.currentTimeMillis() minus f.lastModified(), compared with the limit using strict greater-than. Two edge cases follow from that. A modification time in the future, for example after a clock change, gives a negative age, and the icon counts as fresh. That is harmless, because it will expire once the clock passes it. lastModified returning 0 would make the file look ancient and force a download. That is reachable for a file that vanished between the exists check and the age check or after an I/O error, and the fallback then sets a drawable with no bitmap in the slot.

A worked example helps. Take a maximum age of seven days, 604800000 ms, and a cached icon last written ten days ago, an age of 864000000 ms. Today that file is decoded and shown with no network request. With the new lines, 864000000 > 604800000, so the icon url is fetched. If that succeeds, the new image is shown and overwrites the file, whose age drops to about zero. If it fails, the ten-day-old file is decoded and shown as before. The same file with the one-argument constructor gives an iconMaxAge of 0, isIconStale returns false, and the result is exactly today's behaviour.

Error handling keeps its current shape. An IOException from writing the PNG is still caught by the try around the icon code and logged through ApplicationModel.appendLog. Nothing in the JSON parsing, the preference fields, the update fields or onPostExecute changes. The new constructor only sets the extra field after assigning appModel as before.

The header comment at the top of the class says the task "loads or stores an icon for each search site". That is still true, but it is now incomplete, so I extend it to mention the optional maximum age. The inline comments in the loop also need adjusting. The comment on the write should no longer describe the hard-coded folder, and the comment on the download should say that a failed fetch falls back to the cached icon.

A test should pin down four cases. With the one-argument constructor, an existing file is used whatever its age. With a positive limit, a file older than the limit triggers a download and is rewritten. A file younger than the limit is used untouched. A failed download for a stale file still shows the cached bitmap. Setting the file's modification time explicitly makes the first three deterministic without waiting on a clock.

@@ -2,7 +2,8 @@
  * Fetches remote settings in the background and applies them to the shared ApplicationModel.
  * doInBackground builds a GET query from the version, install id and five values supplied by the
  * caller, reads the reply as text and parses it as a JSON object. It copies the reply's fields
- * into appModel.uPrefs, loads or stores an icon for each search site, and starts a
+ * into appModel.uPrefs, loads or stores an icon for each search site (fetching a cached one again
+ * once it is older than the optional maximum icon age), and starts a
  * HomePageUpdaterTask when the home page version has changed. onPostExecute then tells the model
  * about a new app version unless updateType is still "0".
  */
@@ -46,10 +47,25 @@
 	private String updateType = "0";
 	private String updateUrl = "https://play.google.com/store/apps/details?id=com.manager.android.idm.download";
 	private String updateText = "v4.00 Update contains amazing interface with bunch of new features!";
+	/**
+	 * How long a cached search site icon is trusted, in milliseconds, before it is fetched again;
+	 * zero or less keeps cached icons forever.
+	 */
+	private long iconMaxAge = 0;
 	
 	public RemotePrefsTask(ApplicationModel aModel)
 	{
+		this(aModel, 0);
+	}
+
+	/**
+	 * Same as above, but cached search site icons older than iconMaxAgeMillis are downloaded
+	 * again; the cached copy is still used if the download fails.
+	 */
+	public RemotePrefsTask(ApplicationModel aModel, long iconMaxAgeMillis)
+	{
 		this.appModel = aModel;
+		this.iconMaxAge = iconMaxAgeMillis;
 	}
 
 	@SuppressLint("NewApi")
@@ -119,27 +135,30 @@
 							// The icon file name comes from appModel.getDomainHash of the site
 							// url, so the same site maps to the same file on every run.
 							File f = new File(Environment.getExternalStorageDirectory() + DefinedConstants.DataFilesFolder, appModel.getDomainHash(appModel.uPrefs.searchSites[i*3+1]) + ".png");
-							//check if the file exists from previous app run..
-							if(f.exists())
+							//check if the file exists from previous app run and is still fresh enough..
+							boolean cached = f.exists();
+							if(cached && !isIconStale(f))
 							{
-								//Try to get image from file
-								Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
-								//Set it to drawable
-								appModel.searchEngineDrawables.set(i, new BitmapDrawable(appModel.launcherContext.getResources(), bmp));
+								loadCachedIcon(i, f);
 							}
 							else
 							{
-								//Try to get search engine site icon; one that can't be loaded leaves the one shown before
+								//Try to get search engine site icon; one that can't be loaded leaves the cached or shown one
 								Drawable icon = ImageLoader(appModel.uPrefs.searchSites[i*3+2]);
 								if(icon != null)
 								{
 									appModel.searchEngineDrawables.set(i, icon);
 									Bitmap bmp = ((BitmapDrawable)appModel.searchEngineDrawables.get(i)).getBitmap();
-									// Writes the fetched icon as a PNG at quality 100 under the
-									// external storage directory.
-									FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/idmnivax/" + appModel.getDomainHash(appModel.uPrefs.searchSites[i*3+1]) + ".png");
+									// Writes the fetched icon as a PNG at quality 100 over the
+									// cache file checked above, so its age starts again.
+									FileOutputStream fos = new FileOutputStream(f);
 									bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 									fos.close();
+								}
+								else if(cached)
+								{
+									//A stale icon is better than none when the download fails
+									loadCachedIcon(i, f);
 								}
 							}
 						} catch (IOException e) {	
@@ -201,6 +220,31 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a cached icon file is older than iconMaxAge. With no max age set, or a
+	 * modification time in the future, the file counts as fresh.
+	 */
+	private boolean isIconStale(File f)
+	{
+		if(iconMaxAge <= 0)
+		{
+			return false;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age > iconMaxAge;
+	}
+
+	/**
+	 * Decodes the cached icon file and shows it for search site i.
+	 */
+	private void loadCachedIcon(int i, File f)
+	{
+		//Try to get image from file
+		Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
+		//Set it to drawable
+		appModel.searchEngineDrawables.set(i, new BitmapDrawable(appModel.launcherContext.getResources(), bmp));
+	}
+
 	@Override
 	protected void onPostExecute(Long result)
 	{
